The no-argument and one-argument constructors of hugeGeneralRank each spell out the same long run of empty-string and zero defaults, so a changed or added field means keeping near-identical lists in step by hand. Remove that repetition from these two constructors. Callers must notice nothing: same signatures, and every field ends up with the same value as today, including a null basicInfo.

The no-argument constructor assigns all fifteen fields by hand: empty strings for the text, image, link and icon fields, and zero for the positions and the two corner-mark coordinates. The one-argument constructor repeats fourteen of those assignments word for word, and differs only in taking basicInfo from its parameter. Nothing ties the two lists together. If a default changes or a field is added, both have to be touched, and a missed String assignment compiles silently and leaves null instead of an empty string. That matters because the comment above the no-argument constructor promises that a fresh instance emits all fifteen tags precisely because none of its strings is null.

The constructors already form a ladder in which each one takes one more field in tag order, so the natural fix is to let a shorter one call the next longer one with the default for the field it lacks. The no-argument constructor becomes this("") and the one-argument constructor becomes this(basicInfo, ""). I prefer that to calling the fullest constructor directly, because that call would need a long row of positional empty strings and byte casts, which is just the default list again in a less readable form. Field initialisers would be another route, but they would put the defaults in a further place beside the constructors. I limit the work to these two because they carry the longest default lists and nearly coincide.

Take new hugeGeneralRank() first. Today basicInfo, extInfo and every other string are set to "" directly, and basicIconPos, cornerMarkX and the other numbers to 0. With delegation, "" goes in as basicInfo, then "" as extInfo, and the two-argument constructor supplies the rest, so the result is the same fifteen values. For new hugeGeneralRank("t"), basicInfo is "t" and extInfo is "" both before and after, with picUrl still "" and cornerMarkY still 0. This relies on the two-argument constructor defaulting everything from picUrl onward, which the comment on the larger constructors states.

Null is the edge case worth care. Today new hugeGeneralRank((String) null) stores null in basicInfo without replacing it, and passing the parameter straight through keeps that. I add no fallback, since turning null into an empty string would probably change what gets written to the stream. The order of assignments shifts slightly, but these are plain field stores of constants and arguments, so no caller can observe it. The signatures stay as they are, and the comments on both constructors remain true because they describe resulting values and not how they are assigned.

A test should pin all fifteen fields after the no-argument constructor, then the same fields after the one-argument constructor with "t", checking that only basicInfo differs. A third case should pass null and expect basicInfo to be null while extInfo is still "". Comparing each field separately is better than checking a few, because a default lost somewhere along the chain would otherwise go unnoticed.

@@ -50,21 +50,7 @@
      * emits all fifteen tags, because none of the strings is null.
      */
     public hugeGeneralRank() {
-        this.basicInfo = "";
-        this.extInfo = "";
-        this.picUrl = "";
-        this.jumpUrl = "";
-        this.basicIcon = "";
-        this.basicIconPos = 0;
-        this.extIcon = "";
-        this.extIconPos = 0;
-        this.onPicInfo = "";
-        this.onPicIcon = "";
-        this.onPicIconPos = 0;
-        this.cornerMarkPicUrl = "";
-        this.cornerMarkPos = 0;
-        this.cornerMarkX = 0;
-        this.cornerMarkY = 0;
+        this("");
     }
 
     /**
@@ -72,21 +58,7 @@
      * the remaining fields to empty strings or zero.
      */
     public hugeGeneralRank(String basicInfo) {
-        this.extInfo = "";
-        this.picUrl = "";
-        this.jumpUrl = "";
-        this.basicIcon = "";
-        this.basicIconPos = 0;
-        this.extIcon = "";
-        this.extIconPos = 0;
-        this.onPicInfo = "";
-        this.onPicIcon = "";
-        this.onPicIconPos = 0;
-        this.cornerMarkPicUrl = "";
-        this.cornerMarkPos = 0;
-        this.cornerMarkX = 0;
-        this.cornerMarkY = 0;
-        this.basicInfo = basicInfo;
+        this(basicInfo, "");
     }
 
     public hugeGeneralRank(String basicInfo, String extInfo) {
